In the location list, a row whose status is neither "2" nor "3" inherits state from other rows. It keeps whatever icon its recycled view last showed, and tapping it opens the detail screen with the tag and gz_state of the last shelf or merchant tapped. The result depends on scrolling and tap order. Each row should depend only on its own location: such rows show the layout's default icon and open with both values blank, as a first tap does now. A tap should also always act on the location displayed, even if the list has changed meanwhile. Shelves and merchants otherwise behave as before.

The adapter keeps six string fields, titleText, space, borrow, still, tag and gz_state, and the click listener uses them as scratch space before it builds the Intent. Four of them are overwritten at the top of every tap, so sharing them is untidy but harmless. The other two, tag and gz_state, are assigned only inside the branches for status "2" and "3". For any other status they go out as an earlier tap left them.

A concrete sequence shows the effect. Suppose the user taps a row with status "2", comes back, and then taps an available row with status "5". The first tap sets tag to "shujia" and gz_state to "1". The second tap matches neither branch, so GzIndeListActivity receives "shujia" and "1" for a location that is not a shelf. Had the earlier tap been on a merchant, the same row would send "shangjia" and "2". Had it been the very first tap, both would be empty.

The icon has the same weakness in another form. The switch in onBindViewHolder sets a drawable for "2" and "3" and does nothing otherwise, and the null check around it skips the whole block for a null status. Since RecyclerView reuses holders, a status "5" row that lands on a view last used for a merchant shows the shangjia icon, while the same row on a fresh view shows whatever the layout provides. Scrolling alone can change what the user sees.

Both faults share a cause: what a status means is worked out in two places, and neither says what happens when the status is unfamiliar. I could patch each spot, clearing tag and gz_state at the start of onClick and adding a default case to the switch. That would cure the symptoms, but the mapping would stay split and the per-tap values would remain on the adapter, where the next partial assignment could leak again.

So I prefer to give the mapping one home. A private enum, LocationKind, has SHELF, MERCHANT and OTHER, and each constant carries its icon resource, its tag and its gz_state. Its of method turns a status into a constant and always returns one. With that in place the six fields have no job left, and they can go. They are private, so nothing outside the class can be reading them.

OTHER needs deliberate values. For the extras I choose empty strings, because that is what such a row sends today when nothing has been tapped before it, so the receiving screen can already meet that case. Refusing to open the row, or guessing that it is a shelf, would be a new product decision that the present code gives no support for. How GzIndeListActivity treats blank values still has to be checked, but it is not a new input for it.

For the icon, the matching idea is to restore what a fresh view shows. I don't want to clear the image outright, because the layout may well define a picture for sgi_iv and a fresh row would show it. Instead the holder reads getDrawable right after looking the view up, before any bind can touch it, and keeps the result as defaultIcon. If the layout defines nothing, that value is null, and setImageDrawable accepts null as meaning no image. Either way an OTHER row looks the same on a recycled view as on a new one.

The listener has a related dependence on things outside the row. It captures position and calls mBorrowbooklist.get(position) again at tap time. If the list is altered between the bind and the tap, the index may point at a different location from the one on screen. Take a list of A, B and C with B displayed at index 1: if A is dropped from the list before the rows are rebound, a tap on B reads index 1 and opens C. If the list shrinks to one element, the same tap throws an IndexOutOfBoundsException.

Fetching the bean once at the start of the bind, as a final local named item, settles that. The text views, the icon and the listener all work from that one object, so the tap on B opens B. I considered asking the holder for its adapter position at tap time, but that still goes through the list, and it has to deal with a missing position while an update is pending. Holding the displayed item is simpler and matches what the user is pointing at.

The kind is also resolved once per bind and captured alongside the item. That keeps the icon and the extras in step: a row showing the shujia icon sends "shujia" and "1", because both come from the same constant. Availability is still read from the item inside onClick, with the same comparison against "0" and the same toast, so a suspended location is refused just as it is now.

The merchant rule for the still count has to survive. Today a row with status "3" and a still count of "4" sends top_still_book as "0", while a shelf with the same count sends "4". I keep this as a local in onClick that picks "0" for MERCHANT and the item's own count for everything else, OTHER included. The row itself goes on displaying "4" in gz_kh_tv, because the override only ever concerned the extra.

The remaining extras keep their keys and sources: titleText and borrowBook_Space from the user space, stillBook_Space from the space name, and an empty timestamp. The tag extra is put twice at present, and I leave that alone because both puts carry the same value. The constructor is not involved either, so SerchershowActivity, which creates the adapter with itself and its caseBean list, goes on compiling and working unmodified. A few comments do need rewording, namely the class description of persisting fields, the note about icons being left untouched and the note about reading the list at tap time, since each would otherwise describe behaviour that no longer holds.

One thing I deliberately leave as it is: the is_available comparison still calls equals on the returned value, so a null there fails at bind as it does now. The comment above it already states that requirement, and it has nothing to do with state passing between rows. By contrast, a null status stays safe, because of compares with the literal on the left and falls through to OTHER.

A test should pin the order independence first: tap a status "2" row, then a status "5" row, and expect the second Intent to carry blank tag and gz_state, then repeat with a merchant first. It should bind one holder to a merchant and then to a null status and expect the drawable the holder started with. Two more cases are worth having: a merchant with a still count of "4" still sends "0", and a tap after an earlier element has left the list opens the location whose name is on the row.

@@ -1,15 +1,15 @@
 /*
  * Lists bookshelf and merchant locations and opens GzIndeListActivity for the tapped one. Each row
  * shows an icon chosen by status, the space name (or a suspended-operation label when is_available
- * is "0"), the still and borrow counts, and the distance. A tap copies that row's values into the
- * adapter's string fields, derives tag and gz_state from status, and sends them as Intent extras.
- * Because those fields belong to the adapter rather than to a row, their values persist from one
- * click to the next.
+ * is "0"), the still and borrow counts, and the distance. A tap sends the values of the location
+ * shown in that row as Intent extras, with tag and gz_state taken from the LocationKind that
+ * matches its status. The adapter keeps nothing from one click to the next.
  */
 package com.melridex.shuji.xhs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +31,35 @@
     private List<BookListGzBean.DataBean.CaseBookBean> mBorrowbooklist;
     private Context mContext;
 
-    private String titleText = ""; //标题
-    private String space = ""; //还书
-    private String borrow = ""; //借书
-    private String still = "";
     /**
-     * tag and gz_state start empty and are assigned only when status is "2" or "3". A click on a
-     * row with any other status reuses what an earlier click left in them, or empty strings if no
-     * such click happened.
+     * What a status means for a row: the icon it shows, and the tag and gz_state a click sends.
+     * Any status other than "2" and "3", null included, is OTHER, which has no icon of its own and
+     * sends both values empty.
      */
-    private String tag = "";
-    private String gz_state = "";
+    private enum LocationKind {
+        SHELF(R.drawable.shujia, "shujia", "1"), //书架
+        MERCHANT(R.drawable.shangjia, "shangjia", "2"), //商家
+        OTHER(0, "", "");
+
+        final int icon;
+        final String tag;
+        final String gz_state;
+
+        LocationKind(int icon, String tag, String gz_state) {
+            this.icon = icon;
+            this.tag = tag;
+            this.gz_state = gz_state;
+        }
+
+        static LocationKind of(String status) {
+            if ("2".equals(status)) {
+                return SHELF;
+            } else if ("3".equals(status)) {
+                return MERCHANT;
+            }
+            return OTHER;
+        }
+    }
 
 
     public BorrowFragmentAdapter_GzNe(Context context, List<BookListGzBean.DataBean.CaseBookBean> borrowbooklist) {
@@ -59,79 +77,63 @@
 
     @Override
     public void onBindViewHolder(BorrowViewHolder holder, final int position) {
-        // A switch on a null String throws a NullPointerException, hence this check. For null, or
-        // for any status other than "2" and "3", the icon is left untouched, so a recycled row
-        // keeps the previous item's icon.
-        if (mBorrowbooklist.get(position).getStatus() != null) {
-            switch (mBorrowbooklist.get(position).getStatus()) {
-                case "2":
-                    holder.sgi_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shujia));
-                    break;
-                case "3":
-                    holder.sgi_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shangjia));
-                    break;
-            }
+        final BookListGzBean.DataBean.CaseBookBean item = mBorrowbooklist.get(position);
+        final LocationKind kind = LocationKind.of(item.getStatus());
+
+        // A recycled row still carries the previous item's icon, so every bind sets one. A row of
+        // kind OTHER goes back to the icon the layout gave it.
+        if (kind == LocationKind.OTHER) {
+            holder.sgi_iv.setImageDrawable(holder.defaultIcon);
+        } else {
+            holder.sgi_iv.setImageDrawable(mContext.getResources().getDrawable(kind.icon));
         }
 
         // equals is called on the returned value, so getIs_available must not return null. When it
         // is "0", the name is replaced by the suspended-operation text and the view-details text
         // takes main_text_color instead of main_color.
-        if (mBorrowbooklist.get(position).getIs_available().equals("0")) {
+        if (item.getIs_available().equals("0")) {
             holder.gz_name_tv.setText("暂停营运");
 
             holder.sgz_item_chakan_tv.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
         } else {
-            holder.gz_name_tv.setText(mBorrowbooklist.get(position).getUser_space());
+            holder.gz_name_tv.setText(item.getUser_space());
 
             holder.sgz_item_chakan_tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
 
         }
 
-        holder.gz_kh_tv.setText(mBorrowbooklist.get(position).getStill());
-        holder.gz_kj_tv.setText(mBorrowbooklist.get(position).getBorrow());
+        holder.gz_kh_tv.setText(item.getStill());
+        holder.gz_kj_tv.setText(item.getBorrow());
         // The distance gets a ">" prefix and a Km suffix, so a distance of "2.3" is shown as
         // ">2.3Km".
-        holder.sgz_item_qm_shu_tv.setText(">"+mBorrowbooklist.get(position).getDistance() + "Km");
+        holder.sgz_item_qm_shu_tv.setText(">"+item.getDistance() + "Km");
 
-        // A new listener replaces the previous one on every bind. It captures the bound position
-        // and reads the list at that index only when the row is tapped.
+        // A new listener replaces the previous one on every bind. It captures the item shown in
+        // the row, so a tap acts on that item even if the list has changed since the bind.
         holder.sgz_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleText = mBorrowbooklist.get(position).getUser_space();
-                space = mBorrowbooklist.get(position).getSpace_name();
-                borrow = mBorrowbooklist.get(position).getBorrow();
-                still = mBorrowbooklist.get(position).getStill();
-
-                if (mBorrowbooklist.get(position).getIs_available().equals("0")) { //0 是禁用状态
+                if (item.getIs_available().equals("0")) { //0 是禁用状态
                     Toast.makeText(mContext, "暂停营运", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    //是书架
-                    if ("2".equals(mBorrowbooklist.get(position).getStatus())) {
-                        tag = "shujia";
-                        gz_state = "1";
-                    } else if ("3".equals(mBorrowbooklist.get(position).getStatus())) { //是商家
-                        tag = "shangjia";
-                        gz_state = "2";
-                        // For merchants, the still count sent as top_still_book is forced to "0",
-                        // overriding the value read above.
-                        still ="0" ;
-                    }
+                    // For merchants, the still count sent as top_still_book is forced to "0",
+                    // whatever count the row shows.
+                    String still = kind == LocationKind.MERCHANT ? "0" : item.getStill();
 
-                    // The tag extra is put twice with the same value. titleText is sent both as
-                    // titleText and as borrowBook_Space, the space name is sent as
+                    // The tag extra is put twice with the same value. The user space is sent both
+                    // as titleText and as borrowBook_Space, the space name is sent as
                     // stillBook_Space, and timestamp is sent empty.
                     mContext.startActivity(new Intent(mContext, GzIndeListActivity.class)
-                            .putExtra("tag", tag)
-                            .putExtra("a_id", mBorrowbooklist.get(position).getId())
-                            .putExtra("titleText", titleText)
+                            .putExtra("tag", kind.tag)
+                            .putExtra("a_id", item.getId())
+                            .putExtra("titleText", item.getUser_space())
                             .putExtra("top_still_book", still)
-                            .putExtra("top_borrow_book", borrow)
-                            .putExtra("gz_state", gz_state)
-                            .putExtra("tag", tag) //标记是书架还是商家
-                            .putExtra("borrowBook_Space", titleText)
-                            .putExtra("stillBook_Space", space)
+                            .putExtra("top_borrow_book", item.getBorrow())
+                            .putExtra("gz_state", kind.gz_state)
+                            .putExtra("tag", kind.tag) //标记是书架还是商家
+                            .putExtra("borrowBook_Space", item.getUser_space())
+                            .putExtra("stillBook_Space", item.getSpace_name())
                             .putExtra("timestamp", "")
                     );
                 }
@@ -155,6 +157,8 @@
      */
     class BorrowViewHolder extends RecyclerView.ViewHolder {
         private final ImageView sgi_iv;
+        // The icon the layout gives sgi_iv, or null if it gives none.
+        private final Drawable defaultIcon;
         private final TextView gz_kj_tv;
         private final TextView gz_kh_tv;
         private final TextView sgz_item_chakan_tv;
@@ -166,6 +170,7 @@
             super(view);
             gz_name_tv = (TextView) view.findViewById(R.id.sgi_name_tv);
             sgi_iv = (ImageView) view.findViewById(R.id.sgi_iv);
+            defaultIcon = sgi_iv.getDrawable();
             gz_kj_tv = (TextView) view.findViewById(R.id.sgz_item_kj_num_tv);
             gz_kh_tv = (TextView) view.findViewById(R.id.sgz_item_kh_num_tv);
             sgz_item_chakan_tv = (TextView) view.findViewById(R.id.sgz_item_chakan_tv);
